The viewer tests each check a behaviour on only one kind of grid, which leaves real gaps. The page the viewer was left on is checked end to end only for Images. Stickers is checked only for what gets stored on pause, never that the Stickers grid takes the value and clears it on resume. Share is checked only on stickers, although image pages show it too. A save is never checked to copy the status's bytes. Deleting a saved copy is never answered with no. These round trips should be covered for both grids, so a regression in either one fails a test.

The viewer tests build the full-screen viewer from the intent that a grid tap produces. They then check the pager position, the icons on each page, the share intent, the ".md" copies and the delete dialog. Reading them side by side, the coverage is lopsided.

The first test runs the whole page-memory loop for Images. It taps cell 1, pauses `main` the way the covering viewer would, and builds the viewer. Then it moves to page 2, pauses the viewer, reads "2" under key "a", resumes `main` and sees the key cleared to an empty string. The sticker test only reaches the middle of that loop. It reads "0" under "bh" after `viewer.pause()` and never resumes the grid. So nothing shows that the Stickers grid consumes and clears its key. The value it checks is also page 0, the page the viewer opened on. A viewer that never stored anything but the starting page would pass that check.

Share has the mirror-image gap. The sticker test clicks `imageview2`, expects the "Whatsapp have not been installed." toast, installs the messenger and compares `sharedBytes()` with the sticker file. No test clicks share on an image page. The sticker test's own comment says that only share shows on a sticker, which implies an image page shows more icons, share among them. Neither share nor save is checked to be visible before it is used.

The save test checks that "IMG-AAAA0001.md" exists and that the icons swap. It never checks that the file holds the status's bytes, so an empty file with the right name would pass. It also never asserts that `imageview4` is visible before it is clicked. Yet a later comment says "A saved copy offers no save", so save being shown on an unsaved status is exactly what sets the two cases apart.

The status copy's delete is answered with no first, and the test checks the copy survives and the viewer stays open. The saved-copy delete goes straight to yes. A dialog whose negative button deleted a file from the ELRARO folder would therefore go unnoticed, even though that is the file the user actually kept.

I want to close these gaps by adding cases and sharpening the existing ones. All the existing asserts stay. The first test's sequence of tapping, pausing the grid, building the viewer and then moving, pausing and reading the preferences is exactly what a Stickers round trip needs. So I lift those two halves into private helpers. `openWithGridPaused(Fragment grid, int cell)` taps the cell through `tapCell`, calls `main.pause()`, builds `ZseActivity` from the intent, stores it in `viewer` and returns the pager. `leaveOn(int item)` sets the pager's current item, pauses the viewer and returns the "f" preferences. The first test then reads as before with the same asserts. The only difference is that the preferences come from `viewer.get()` instead of `main.get()`. Both are the same application's "f" file under mode 0, and the sticker test already reads them from `viewer.get()`.

I considered giving `openViewer` a flag to pause the grid. That would change a helper three tests lean on, and it would mix two styles of opening. The existing tests open without pausing the grid, and I leave them that way. A separate helper keeps their behaviour identical.

The new Stickers round-trip test puts three stickers, starts `AszFragmentActivity` and opens the viewer from cell 0 with the grid paused. It checks the adapter count is 3 and the current item is 0, then leaves on page 2. Today no test would notice if a sticker viewer left on page 2 stored "0" or nothing at all. The new test requires "2" under "bh". It also requires that "a" stays empty, so the Stickers viewer does not write to the Images key. Then `main.resume()` must clear "bh" to "", as the first test already requires of "a". The value under "bh" is read back from the same preferences object after the resume, which is how the first test reads "a".

Stickers are put with ages 1, 2 and 3. The order does not matter to this test: it only counts pages and checks positions, never which file sits where. That keeps it clear of the newest-first ordering, which the first test pins down for Images.

The image share test puts two statuses, opens the viewer on cell 0 and checks that share and save are both visible on an unsaved status. That is the contrast with a sticker page. Before the messenger is installed, a share click must show the same toast text the sticker test expects. Once `installMessenger()` has run, a click must give the status file's bytes through `sharedBytes()`. I pick "IMG-AAAA0001.jpg" with age 1 and another status with age 2, the same pair the save test uses, so cell 0 is the AAAA status under newest-first order. Sharing must not count as saving. Delete must therefore stay invisible, and "IMG-AAAA0001.md" must not exist in the status copies folder afterwards.

In the save test I add two sharpenings. `imageview4` must be visible before the click. After the click, `Files.readAllBytes` of the copy must equal that of the status. `assertArrayEquals` and `Files` are already imported and used in the sticker test, so no new import is needed. Then the existing assert that the status file still exists after the delete covers the other direction: the copy is made from the status without moving it.

In the saved-copy test I insert a negative answer before the positive one. After no, `saved` must still exist and `viewer.get().isFinishing()` must be false, as the status-copy test already requires. Then the test clicks delete again and answers yes. That second click is needed because the dialog from the first one has been dismissed by no. `answer` already idles the main looper after the button click, so the checks run after the handler.

As an example, take three stickers and a viewer left on page 2. Today that exact path is untested, and the only sticker check is "0" under "bh". With the new test, the pause must leave "2" under "bh" and "" under "a", and the resume must leave "" under "bh". For the saved copy, take a no answer: today the test never gives one. With the new lines, "IMG-AAAAXPro.jpg" must survive the no and the viewer must stay open, and only the later yes removes the file and finishes the viewer.

Edge cases I keep in mind. The new share test relies on `sharedBytes()` reading the latest share. So the first click, made before the messenger is installed, must only toast, which the sticker test already shows is how the viewer behaves. The Stickers test pauses `main` before building the viewer, as the Images test does, so that the later `main.resume()` is a real resume and not a call on an already resumed activity. None of the new code touches preference keys or file names beyond reading the ones the existing tests already use: "a", "bh", "f", STATUS_COPIES and the ".md" suffix.

@@ -45,11 +45,7 @@
 		DexxFragmentActivity images = start(DexxFragmentActivity.class);
 		
 		// Newest first puts BBBB in cell 1, between CCCC and AAAA.
-		Intent view = tapCell(images, 1);
-		// The grid is paused, as when the viewer covers it.
-		main.pause();
-		viewer = Robolectric.buildActivity(ZseActivity.class, view).setup();
-		ViewPager pager = viewer.get().findViewById(R.id.viewpager1);
+		ViewPager pager = openWithGridPaused(images, 1);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// The page made first is the current one: its image is shown, with pinch zoom attached.
@@ -60,9 +56,7 @@
 		
 		// Leaving on page 2 stores "2" under "a", the key that the Images grid passes in extra
 		// "n".
-		pager.setCurrentItem(2);
-		viewer.pause();
-		SharedPreferences prefs = main.get().getSharedPreferences("f", 0);
+		SharedPreferences prefs = leaveOn(2);
 		assertEquals("2", prefs.getString("a", ""));
 		// The grid's resume takes the stored page and clears the key to an empty string.
 		main.resume();
@@ -96,6 +90,44 @@
 	}
 	
 	@Test
+	public void stickerGridReturnsToThePageTheViewerWasLeftOn() throws Exception {
+		put(STICKERS, "one.webp", 1);
+		put(STICKERS, "two.webp", 2);
+		put(STICKERS, "three.webp", 3);
+		AszFragmentActivity stickers = start(AszFragmentActivity.class);
+		
+		ViewPager pager = openWithGridPaused(stickers, 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Leaving on the last page stores "2" under the Stickers key "bh", not the Images key "a".
+		SharedPreferences prefs = leaveOn(2);
+		assertEquals("2", prefs.getString("bh", ""));
+		assertEquals("", prefs.getString("a", ""));
+		// As for Images, the grid's resume takes the stored page and clears the key.
+		main.resume();
+		assertEquals("", prefs.getString("bh", ""));
+	}
+	
+	@Test
+	public void imageViewerSharesTheStatusShown() throws Exception {
+		File status = put(STATUSES, "IMG-AAAA0001.jpg", 1);
+		put(STATUSES, "IMG-BBBB0002.jpg", 2);
+		DexxFragmentActivity images = start(DexxFragmentActivity.class);
+		View page = openViewer(images);
+		// Unlike a sticker, an unsaved status shows share and save together.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.imageview2).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.imageview4).getVisibility());
+		page.findViewById(R.id.imageview2).performClick();
+		assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+		installMessenger();
+		page.findViewById(R.id.imageview2).performClick();
+		assertArrayEquals(Files.readAllBytes(status.toPath()), sharedBytes());
+		// Sharing saves nothing, so delete stays hidden and no copy is made.
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.imageview3).getVisibility());
+		assertFalse(new File(path(STATUS_COPIES + "IMG-AAAA0001.md")).exists());
+	}
+	
+	@Test
 	public void viewerSavesAnMdCopyThatDeleteRemovesOnlyAfterYes() throws Exception {
 		File status = put(STATUSES, "IMG-AAAA0001.jpg", 1);
 		put(STATUSES, "IMG-BBBB0002.jpg", 2);
@@ -103,11 +135,14 @@
 		View page = openViewer(images);
 		// Delete is hidden until something is saved from this page.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.imageview3).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.imageview4).getVisibility());
 		
 		page.findViewById(R.id.imageview4).performClick();
 		// Saving swaps the extension for ".md" in the status copies folder.
 		File copy = new File(path(STATUS_COPIES + "IMG-AAAA0001.md"));
 		assertTrue(copy.isFile());
+		// The copy holds the status's own bytes.
+		assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
 		assertEquals(View.GONE, page.findViewById(R.id.imageview4).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.imageview3).getVisibility());
 		// The next page saved after it keeps its own copy when this page's is deleted.
@@ -140,6 +175,11 @@
 		// A saved copy offers no save.
 		assertEquals(View.GONE, page.findViewById(R.id.imageview4).getVisibility());
 		
+		// No keeps the saved file and the viewer open, as it does for a status copy.
+		page.findViewById(R.id.imageview3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(saved.isFile());
+		assertFalse(viewer.get().isFinishing());
 		page.findViewById(R.id.imageview3).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(saved.exists());
@@ -154,6 +194,25 @@
 		return viewerPage(0);
 	}
 	
+	/**
+	 * Taps a grid cell, pauses the grid as the covering viewer would, and opens the viewer that
+	 * the tap started; gives the viewer's pager.
+	 */
+	private ViewPager openWithGridPaused(Fragment grid, int cell) {
+		Intent view = tapCell(grid, cell);
+		main.pause();
+		viewer = Robolectric.buildActivity(ZseActivity.class, view).setup();
+		return (ViewPager) viewer.get().findViewById(R.id.viewpager1);
+	}
+	
+	/** Moves the viewer to a page and leaves it; gives the preferences it stored the page in. */
+	private SharedPreferences leaveOn(int item) {
+		ViewPager pager = viewer.get().findViewById(R.id.viewpager1);
+		pager.setCurrentItem(item);
+		viewer.pause();
+		return viewer.get().getSharedPreferences("f", 0);
+	}
+	
 	/** The viewer's pages in the order that it made them: the current one, then the next. */
 	private View viewerPage(int made) {
 		return ((ViewPager) viewer.get().findViewById(R.id.viewpager1)).getChildAt(made);
